The minute-by-minute foreground tracking that grants the fifty-chip reward runs without any trace of its own. When a player says the reward never arrived, nothing shows whether the app counted as backgrounded, how far the counter had got, or whether the reward was dropped because no activity was current. The goal is readable log output for each tracking step and for each foreground decision.

The runnable calls isAppInBackGround once a minute. On each foreground check it adds ONE_MIN_TIME to milliSecondsPlayedTillNow. When the counter equals FIVE_MINS_TIME it resets the counter to 0 and passes getmCurrentActivity() to showFiftyChipsRewardedToast. A background check leaves the counter alone, and nothing records that. The foreground test has two quiet shortcuts. On SDK_INT at or below M it returns false without checking anything. If getRunningAppProcesses gives null or an empty list it also returns false. So a device that is never judged to be in the foreground, or one that always is, looks the same in the log as one that works correctly.

The reward path has a gap that matters most. Take the fifth foreground check: the counter goes from 240000 to 300000, equals FIVE_MINS_TIME, and is set back to 0 before the reward call. If no activity has been set at that moment, showFiftyChipsRewardedToast returns at once. The player's five minutes are used up and nothing in the tracking code says the reward was skipped. With logging, that same run writes a warning that the fifty chips reward was skipped because there was no current activity. When the reward does go out, it writes the activity's simple class name and the chip count before the fifty are added.

I keep all of this in the runnable and in isAppInBackGround, not inside showFiftyChipsRewardedToast. The runnable is the one place that knows the counter, the threshold and the outcome together. I read getmCurrentActivity() once into a local and pass that same value to showFiftyChipsRewardedToast, so the call happens exactly as often as before and the logged activity is the one that gets the reward. I use the existing TAG constant with Log.d for routine steps and Log.w for the skipped reward, so the messages can be filtered as a group. Reading UserProfile.getChips() for the log only adds a read before the existing update; it changes nothing that is stored.

Behaviour otherwise stays as it is. The counter arithmetic, the reset, the reschedule with ONE_MIN_TIME and the return value of isAppInBackGround are unchanged. The new else branches only log. For example, a check on a background-importance process writes "Background check: counter stays at 120000 ms" when two foreground minutes were already counted, and the counter stays at 120000. On an API level at or below M, the skipped check is logged with the API number and the method still returns false. The existing comment about that case stays accurate.

A test can advance the time-tracking looper with a foreground process. After the fifth run it should check that the warning appears when no activity was set, and that the chip count is unchanged in that case. It should also check that with an activity set, the grant message appears and chips rise by fifty. A background run should leave the counter value that the log reports untouched.

@@ -194,11 +194,26 @@
             isAppInBackgroundStatus = isAppInBackGround();
              if (isAppInBackgroundStatus == false) {
                  milliSecondsPlayedTillNow = milliSecondsPlayedTillNow +  ONE_MIN_TIME;
+                 Log.d(TAG, "Foreground check: played " + milliSecondsPlayedTillNow + " ms of " + FIVE_MINS_TIME + " ms");
                 if (milliSecondsPlayedTillNow == FIVE_MINS_TIME)
                 {
                     milliSecondsPlayedTillNow = 0;
-                    showFiftyChipsRewardedToast(getmCurrentActivity());
+                    Activity rewardActivity = getmCurrentActivity();
+                    if (rewardActivity == null)
+                    {
+                        Log.w(TAG, "Fifty chips reward skipped: no current activity");
+                    }
+                    else
+                    {
+                        Log.d(TAG, "Granting fifty chips reward on " + rewardActivity.getClass().getSimpleName()
+                                + ", chips before: " + UserProfile.getChips());
+                    }
+                    showFiftyChipsRewardedToast(rewardActivity);
                 }
+            }
+            else
+            {
+                Log.d(TAG, "Background check: counter stays at " + milliSecondsPlayedTillNow + " ms");
             }
             // Rescheduling happens on every run, foreground or not, so tracking continues for the
             // life of the thread.
@@ -228,6 +243,14 @@
                     }
                 }
             }
+            else
+            {
+                Log.d(TAG, "No running process info, treating app as foreground");
+            }
+        }
+        else
+        {
+            Log.d(TAG, "Foreground check skipped on API " + Build.VERSION.SDK_INT + ", treating app as foreground");
         }
         return isInbackGround;
     }
